Tapping the button on a row of the friends list blocks that friend at once, with no chance to back out. The same single tap undoes a block on the blocked tab. The button sits on every row, so a slip while scrolling or searching is enough to block someone by mistake.

Each row's action should first ask for confirmation. The question should name the action and the person, and cancelling should send nothing. The server request and the refresh of every tab after a successful action should stay as they are today.

Today each row's action_btn gets a click listener in onBindViewHolder, and that listener calls friend_action(friend.id) directly. friend_action checks the network, shows the progress bar and enqueues send_friend_request with "friend_request_status_update" and user_action. On a "true" reply, action_callback sends the INVITETAG_REFRESH broadcast, which reloads the tabs. So a single tap goes straight to the server. The only dialog the user sees comes afterwards: the server's message, shown by DialogFactory with an "Ok" button.

The missing piece is a step between the tap and the request. I want it inside the fragment, because the fragment owns both the row's user and user_action. The natural place is the click listener. Instead of calling friend_action, it calls a new private method, confirm_action(friend). That method builds an AlertDialog with a message, a positive button and a negative button. Only the positive button calls friend_action(friend.id). I pass the whole UserData rather than only the id, so the message can name the person.

I also considered DialogFactory.getDialog, since the file already uses it. But every call here gives it a single button label and a single listener, which suits a message and not a yes-or-no question. Extending it would mean changing a helper other screens probably share. The platform's android.app.AlertDialog.Builder is the smaller step and needs only one import. For Cancel I reuse the existing cancelDialogListener, which simply dismisses the dialog.

The wording comes from user_action, so a subclass that changes only its two fields gets a matching dialog for free. The positive button reads user_action.toUpperCase(), the same text as the row's button. The message is user_action with its first letter upper-cased, then the name, then a question mark. For a row for Jane Doe with the default "block", the tap today immediately sends "block" for her id. After the change it shows "Block Jane Doe?" with BLOCK and Cancel buttons. Only BLOCK sends the request, after which the server's reply dialog and the broadcast follow as before. On the blocked tab, where user_action is probably "unblock", the same row shows "Unblock Jane Doe?" with UNBLOCK. Cancel leaves the list, the progress bar and the server untouched.

There are a few edge cases. fullname may be null, and the binding already passes it to setText unchecked. In that case the message falls back to "this user" rather than printing "null". Capitalising user_action uses substring(0, 1), which would throw on an empty string. An empty action means nothing anyway, and both known values are non-empty, so I don't add a branch for it. The dialog belongs to the activity and can outlive the fragment's attachment. friend_action reaches getResources() and getActivity() on its no-network path. So the positive handler calls it only when isAdded() is still true, and otherwise just dismisses.

The dialog captures the same final friend as the listener. A list reload while the dialog is open, such as a search edit or a broadcast, therefore cannot redirect the action to another row's user. I update the comment on the listener to say this covers the dialog too. I also update the file's header and the class comment, which describe the button as acting directly. Nothing about the request changes: the same arguments, callback and broadcast. The names list_request, user_action and cancelDialogListener stay as they are, so BlockedFriendsFragment and the pager that creates FriendsFragment keep working unchanged.

A test should pin down the sequence. A click on a row's button shows a dialog and makes no request. Pressing the negative button still makes no request and leaves the rows as they were. Pressing the positive button sends exactly one friend_request_status_update with that row's id and the fragment's user_action. The test should also check the strings: "Block <name>?" with a BLOCK button on the friends tab, and the unblock wording on the blocked tab.

Finally, the dialog is not kept in a field, so a rotation while it is open simply loses it. The user taps again, which is acceptable for a confirmation that sends nothing until it is answered.

@@ -1,12 +1,14 @@
 /*
- * Loads a list of users for the current user and lets them act on one row at a time. list_request
- * picks the list the server returns and user_action the action each row's button sends. A subclass
- * changes only these two fields in its constructor. The list reloads on onStart, on every edit of
+ * Loads a list of users for the current user and lets them act on one row at a time; each row's
+ * button first asks for confirmation in a dialog. list_request picks the list the server returns and
+ * user_action the action that dialog sends. A subclass changes only these two fields in its
+ * constructor. The list reloads on onStart, on every edit of
  * the search box and on each "INVITETAG_REFRESH" broadcast, received only between onStart and
  * onStop. A successful row action sends that broadcast itself, so this tab reloads as well.
  */
 package kepl.com.video.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +57,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Tab 0 of MY FRIENDS: the friends list with its search; a row's button blocks the friend.
+ * Tab 0 of MY FRIENDS: the friends list with its search; a row's button blocks the friend once the
+ * user confirms it.
  * BlockedFriendsFragment is the same screen over the blocked list. A change sends the
  * "INVITETAG_REFRESH" broadcast, on which every tab refreshes.
  */
@@ -209,6 +212,31 @@
         call.enqueue(action_callback);
     }
 
+    /**
+     * Asks before sending user_action for one row: the dialog names the action and the user, its
+     * confirm button reads like the row's button, and only that button sends the request.
+     */
+    private void confirm_action(final UserData friend) {
+        // "block" reads "Block" in the question; the confirm button is upper-cased like the row's.
+        String action = user_action.substring(0, 1).toUpperCase() + user_action.substring(1);
+        String name = friend.fullname != null && friend.fullname.length() != 0 ? friend.fullname : "this user";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(action + " " + name + "?")
+                .setPositiveButton(user_action.toUpperCase(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog belongs to the activity and may outlive the fragment's
+                        // attachment; nothing is sent then.
+                        if (isAdded()) {
+                            friend_action(friend.id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", cancelDialogListener)
+                .show();
+    }
+
     private Callback<InviteFriendData> action_callback = new Callback<InviteFriendData>() {
         @Override
         public void onResponse(Call<InviteFriendData> call, Response<InviteFriendData> response) {
@@ -283,9 +311,9 @@
             holder.action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // friend is final and captured at each binding, so the button acts on the user
-                    // bound to that row at the time of the click.
-                    friend_action(friend.id);
+                    // friend is final and captured at each binding, so the button, and the dialog it
+                    // opens, act on the user bound to that row at the time of the click.
+                    confirm_action(friend);
                 }
             });
         }
